Permission checks can only reach a section's read/edit flags through a getter chosen when the code is written. Code that knows the section only by its name, for example from a setting or a menu entry, has no way to fetch the matching slot. It should be possible to look up a section's permissions by name.

The Auth class holds six Manager fields, from index_manager through system_manager, each with its own getter and setter. The class comment already describes them as one slot per section name, but the only way to reach a slot is to call the getter for it or read its public field. The main screen, for instance, hardcodes getFinance_manager() when it hands the session its manager. Any code that holds the section as a String would need its own chain of comparisons, and each copy of that chain would drift as soon as a slot is renamed or added.

I will give Auth one lookup method that takes the section name and returns the matching Manager. The names it accepts are the field names themselves, because that is how the class comment already identifies a section. I will write the comparisons as an if/else chain of literal.equals(section) calls rather than a switch on the String. That keeps the code simple and makes a null argument fall through safely. I considered an enum of sections, but it would add a type that callers would have to map to and from anyway. A reflective field lookup would tie behaviour to field naming in a fragile way and would also expose fields that are not managers.

For an unknown name, or a null name, the method returns null. That is the same value a caller already has to handle when a slot is unset, so the existing advice to null-check the Manager and then the Boolean still covers every case. Matching is exact and case-sensitive. The existing getters, setters and public fields stay as they are, so the current calls keep working unchanged. The class comment gets one added clause mentioning the lookup.

For example, getManager("finance_manager") returns the same reference as getFinance_manager(). Today there is no way to get it from that string. getManager("Finance_manager"), getManager("billing") and getManager(null) all return null. A test should set distinct Manager instances in all six slots and check that each name returns its own instance. It should also check that unknown, wrongly cased and null names give null.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Groups six Manager slots, one per section name. Any slot may be null, so reading a flag such
-     * as getReport_manager().read needs a null check on the Manager and then on the Boolean.
+     * Groups six Manager slots, one per section name; a slot can also be looked up by that name.
+     * Any slot may be null, so reading a flag such as getReport_manager().read needs a null check
+     * on the Manager and then on the Boolean.
      */
     public static class Auth {
 
@@ -299,6 +300,27 @@
         public void setSystem_manager(Manager system_manager) {
             this.system_manager = system_manager;
         }
+
+        /**
+         * Returns the slot whose field name equals section, such as "report_manager". The match is
+         * exact; an unknown or null name gives null, as does an unset slot.
+         */
+        public Manager getManager(String section) {
+            if ("index_manager".equals(section)) {
+                return index_manager;
+            } else if ("client_manager".equals(section)) {
+                return client_manager;
+            } else if ("advert_manager".equals(section)) {
+                return advert_manager;
+            } else if ("report_manager".equals(section)) {
+                return report_manager;
+            } else if ("finance_manager".equals(section)) {
+                return finance_manager;
+            } else if ("system_manager".equals(section)) {
+                return system_manager;
+            }
+            return null;
+        }
     }
 
     /**
